When a snackbar appears while the bottom bar is scrolled out of view, the bar jumps to its normal position. The next snackbar event then pushes it a full height above that position, and every later snackbar does the same, even when the bar was in view. The ad view and floating buttons are not switched back either. We want a hidden bar to slide back to its normal place, with the ad view and buttons as after an upward scroll. It should stay there once the snackbar goes, and the snackbar should sit directly above it.

The trouble sits in onSnackbarChanged, in the case where a snackbar meets a child that is not at translationY 0. The first such event sets child.translationY to 0f, sets shown to false and sets snackbarVisible to true. That much looks intended, because a snackbar needs the bar in its normal place. The damage comes with the next event, because snackbarVisible being true now selects the other branch, which sets shown to true and slides the child to -child.height.

Take a bar 56 px tall that a downward scroll has hidden, so translationY is 56 and shown is true. The first snackbar event puts it at 0 with shown false. The second event sets shown to true and starts a slide to -56, so the bar ends up one full height above its normal place, over the content. A snackbar probably causes several such events while it animates in, so this is likely the normal outcome and not a rare one.

It also does not heal. Nothing in onSnackbarChanged sets snackbarVisible back to false, and the removal callback goes through the same method with isFinished true, so it requests the slide to -56 as well. Suppose the user then scrolls up and the bar returns to 0. The next snackbar finds snackbarVisible still true and pushes the bar to -56 again, although this time the bar was fully in view when the snackbar arrived.

A second weakness is that the decision rests on translationY and not on shown. When a downward scroll has just been handled, shown is already true but the animation may not have drawn a frame, so translationY can still be 0. With snackbarVisible false, neither inner statement runs in that case, and the bar carries on sliding out of view under the new snackbar. Auto-hiding is off by then, so a scroll cannot bring it back until the snackbar is gone.

The reverse mix-up exists too. If the bar is on its way back to 0 after an upward scroll, shown is false but translationY may be, say, 30. The present code treats that as a hidden bar, places it at 0 and sets snackbarVisible, which prepares the same jump to -56. The shown flag already records where the bar is heading, and that is the question a snackbar event needs answered, so I want the decision to depend on shown alone.

There is also a mismatch with the views that accompany the bar. The scroll handler makes the ad view visible and hides the buttons when the bar goes away, then reverses both when it returns. The snackbar branch sets shown to false without touching either. If the snackbar causes only that one event, a later upward scroll does nothing because shown is already false, and the buttons stay hidden until the user scrolls down and up again.

The smallest repair would be to clear snackbarVisible when the snackbar is removed. That keeps the slide to -child.height on every event after the first and before the removal, so the bar would still leave its place while the snackbar is up. I could also drop only that slide, but then the buttons and the ad view would stay out of step. What a snackbar needs is exactly what a direction of -1 already does, so both paths should share that code.

So I split the two halves of onScrollDirectionChanged into hideBar and revealBar, each returning early when shown already has the wanted value. The scroll handler calls one or the other according to the direction, with the same statements in the same order as today. onSnackbarChanged calls revealBar whenever the snackbar is not finished. With that, snackbarVisible has no remaining purpose and can go.

Replaying the first example, the first event finds shown true, sets it to false, hides the ad view if ads are enabled, shows the buttons and slides the bar from 56 to 0. The second event finds shown false and returns at once, so the slide is not restarted. In the case where the downward slide has barely begun, shown is true, so the bar is sent back to 0. That relies on translateTo retargeting the single reused animator, which it probably does by cancelling the running animation first.

On removal I only want auto-hiding back on. I considered hiding the bar again if the snackbar had brought it back, but that needs another remembered state, and it would make the bar and the buttons vanish without any gesture from the user. It could also override an upward scroll made while auto-hiding was off. Leaving the bar at 0 with shown false means that the next downward scroll hides it in the usual way.

Sliding the bar back instead of placing it at once has a consequence for MarginStrategy. It computes bottomMargin as childHeight minus the child's current translationY. For the hidden 56 px bar that is 56 - 56 = 0, and for a bar pushed to -56 it is 112. During the slide it would be some value in between, and a margin taken at that moment could remain, since moving the bar by translation does not request a new layout. The snackbar would then overlap the returning bar.

Since the bar is now always at 0 or heading there while a snackbar is present, the margin can simply be child.measuredHeight. The 56 px bar gives a margin of 56 at every point of the slide, and a bar already at 0 gives 56 just as it does now. The padding used on Lollipop and above probably does not look at translationY at all, because the strategies differ in exactly that respect, so I expect nothing to change there.

Callers should not have to change. MainActivity installs the behavior with a null ad view, an empty button list and the ads setting, and MainScreenTest builds it from a context and an attribute set, and I touch neither constructor. I keep adView!! as it stands. A null ad view with ads enabled would already fail on the first downward scroll, before any snackbar could reach revealBar, so sharing the code adds no new failure. Whether that combination really occurs deserves a separate check.

A test should hide the bar with a direction 1 event, send two snackbar change events, let the animation finish and expect translationY 0 with the buttons shown. It should then remove the snackbar, expect the bar still at 0, and confirm that another direction 1 event hides it. A second snackbar over a visible bar should leave it at 0. One more case should deliver the snackbar event before the downward slide has moved the bar, and a case for the margin strategy should expect 56 for a hidden 56 px bar.

@@ -4,9 +4,10 @@
  * onScrollDirectionChanged. That method slides the child down by its own height or back to 0
  * through a single reused animator. It also toggles an optional ad view and a list of floating
  * action buttons the opposite way. Snackbar callbacks turn auto-hiding off while a snackbar is
- * present and reposition it through a strategy chosen by API level. The shown, autoHide and
- * snackbarVisible flags are shared by these paths and decide whether a scroll event moves
- * anything.
+ * present and reposition it through a strategy chosen by API level. A child that is hidden when
+ * a snackbar arrives slides back to 0 and stays there until the next scroll after the snackbar
+ * has gone. The shown and autoHide flags are shared by these paths and decide whether a scroll
+ * event moves anything.
  */
 package com.telvitix.app.controls
 
@@ -34,11 +35,6 @@
     private var translationAnimator: ViewPropertyAnimatorCompat? = null
     private var container: ViewGroup? = null
     /**
-     * Set on the first snackbar event whose child is not at translationY 0; once true, each later
-     * snackbar event slides the child to -height.
-     */
-    private var snackbarVisible = false
-    /**
      * Lollipop and above grow the snackbar's bottom padding; older versions push the snackbar up
      * through its bottom margin instead.
      */
@@ -135,17 +131,10 @@
         if (dependency is Snackbar.SnackbarLayout) {
             autoHide = isFinished
 
-            // On the first snackbar event, unless its translationY is 0, the child is set to 0 and
-            // marked hidden. Later events animate it to -child.height.
-            if (snackbarVisible || ViewCompat.getTranslationY(child) == 0f) {
-                if (snackbarVisible) {
-                    shown = true
-                    translateTo(child, -child.height)
-                }
-            } else {
-                child.translationY = 0f
-                shown = false
-                snackbarVisible = true
+            // A hidden child, or one still sliding out, comes back for the snackbar. Later events
+            // find it revealed and do nothing; removal leaves it where it is.
+            if (!isFinished) {
+                revealBar(child)
             }
         }
     }
@@ -161,29 +150,47 @@
             return
         }
 
-        // Direction 1 reveals the ad, hides the buttons and slides the child down by its full
-        // height, for example 56 px for a 56 px tall view.
         if (direction == 1) {
-            if (!shown) {
-                shown = true
-                if (adEnabled) {
-                    adView!!.visibility = View.VISIBLE
-                }
-                for (fab in fabList) {
-                    fab.hide()
-                }
-                translateTo(child, child.height)
-            }
-        } else if (direction == -1 && shown) {
-            shown = false
-            if (adEnabled) {
-                adView!!.visibility = View.GONE
-            }
-            for (fab in fabList) {
-                fab.show()
-            }
-            translateTo(child, 0)
-        }
+            hideBar(child)
+        } else if (direction == -1) {
+            revealBar(child)
+        }
+    }
+
+    /**
+     * Reveals the ad, hides the buttons and slides the child down by its full height, for example
+     * 56 px for a 56 px tall view. Does nothing if the child is already hidden.
+     */
+    private fun hideBar(child: V) {
+        if (shown) {
+            return
+        }
+        shown = true
+        if (adEnabled) {
+            adView!!.visibility = View.VISIBLE
+        }
+        for (fab in fabList) {
+            fab.hide()
+        }
+        translateTo(child, child.height)
+    }
+
+    /**
+     * Undoes hideBar and slides the child back to 0, for an upward scroll or a snackbar. Does
+     * nothing if the child is already in place or on its way there.
+     */
+    private fun revealBar(child: V) {
+        if (!shown) {
+            return
+        }
+        shown = false
+        if (adEnabled) {
+            adView!!.visibility = View.GONE
+        }
+        for (fab in fabList) {
+            fab.show()
+        }
+        translateTo(child, 0)
     }
 
     override fun onScrolled(coordinatorLayout: CoordinatorLayout, child: V, dx: Int, dy: Int, consumed: Int) {
@@ -210,7 +217,8 @@
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
-        // Passing false keeps auto-hiding off while the snackbar is on screen.
+        // Passing false keeps auto-hiding off while the snackbar is on screen and brings a hidden
+        // child back.
         onSnackbarChanged(dependency, child, false)
         return super.onDependentViewChanged(parent, child, dependency)
     }
@@ -260,13 +268,10 @@
                 if (snackbarHeight == -1) {
                     snackbarHeight = snackbar.getHeight()
                 }
-                val childHeight = child.measuredHeight
-                // This value is the child's translationY; a 56 px child slid fully down by 56
-                // gives a margin of 0.
-                val childMarginBottom = ViewCompat.getTranslationY(child).toInt()
                 val layoutParams = snackbar.layoutParams as ViewGroup.MarginLayoutParams
-                // For example, a 56 px child with a translationY of 0 gives a 56 px bottom margin.
-                layoutParams.bottomMargin = childHeight - childMarginBottom
+                // The child is at 0 or sliding back there while a snackbar is present, so its full
+                // height is reserved whatever its current translationY; a 56 px child gives 56 px.
+                layoutParams.bottomMargin = child.measuredHeight
                 // Keeps the child drawn above the snackbar.
                 child.bringToFront()
                 // Before KitKat, bringToFront needs an explicit relayout and redraw of the parent
